The sub network grid can only be changed one tile at a time. A screen that wants to offer "select all" or "clear all" has nothing to call, and it cannot ask whether everything is already selected. Taps are also not remembered: when a tile is bound again, it goes back to the pre-selected list and may be reported as selected after the user unticked it.

Let a host screen select or clear every sub network at once, with the listener told about each affected one, and ask whether all are selected. The latest choice must survive rebinding. Initial pre-selection stays as it is.

The adapter has one source of truth for whether a tile is ticked, and it is consulted only while binding. The loop in onBindViewHolder compares the id of the sub network at that position with each entry of subNetworkListSelected, sets the checkbox from the result, and calls onItemClicked when there was a match. Nothing else in that path knows what is selected, so a screen has no operation to reach for when it wants to change all tiles together.

The same code shows why a bulk operation cannot simply be bolted on. A tap flips the checkbox and the listener is told, but the adapter keeps no record of it. If I ticked every visible checkbox from outside, the next bind would recompute the state from the pre-selected list and undo the work. Tiles that have no holder at that moment would never be touched at all. So the first thing needed is a memory of choices that binding respects.

That memory also closes an existing gap. Take a sub network with id 12 that is in the pre-selected list. The user unticks it and the listener gets itemUnselected. If the tile is then bound again while the list still contains 12, selected becomes true, the box is ticked and itemSelected goes out, against what the user just did. With the new lines, the tap stores false for id 12, isSelected returns that false before it looks at the list, and the tile is bound unticked with a transparent background and no report.

I keep the choices in a map from id to Boolean instead of copying the pre-selected ids into a set when the adapter is created. A copy would be shorter, but it would change when the list is read: today each bind reads it afresh. The one caller I know of passes the list held by Contents and is itself the listener, so it probably updates that same list as reports arrive. With the map, an id that has no entry still follows the list exactly as before, and only ids the user or a bulk call has touched are decided by the adapter.

Writing the choices into subNetworkListSelected is the other obvious route, and I reject it. The list belongs to whoever passed it in, it may be null, and a listener that edits it as well would end up with doubled entries. Keys are ids, not SubNetwork objects, because the present matching is by id and the pre-selected entries need not be the same instances. I type the key as Object since the code here only ever compares ids with equals, and that is all a hash map needs beyond a matching hashCode.

A choice must be recorded only when somebody makes one. onItemClicked also runs during binding for pre-selected tiles, so storing the state there would freeze the initial selection the first time a tile appears. I therefore put the recording in a small step that only the checkbox click listener uses, and it hands over to onItemClicked afterwards. The record is written before the listener is called, so a host that asks whether everything is selected from inside its callback gets an answer that includes the tap.

For the bulk operations I walk subNetworkList, not the bound holders, which covers tiles that have never been on screen. Each sub network gets its choice stored, and those to be reported are then reported through the existing ItemClickListener, so that interface needs no new method and its implementers keep compiling. After the loop, notifyDataSetChanged makes the bound tiles repaint through the ordinary binding code, which avoids a second place that paints backgrounds.

Reporting is deliberately uneven between the two directions. Selecting all reports every sub network, even those already selected, because a pre-selected tile that has not been bound yet has not been announced to the listener. Clearing reports only those that were selected, since telling a listener that something was dropped which it never had is noise. With five sub networks of which one is pre-selected, selecting all gives five itemSelected calls, and clearing straight afterwards gives five itemUnselected calls. Clearing first instead gives exactly one.

Selecting all is followed by another itemSelected for each tile as it is rebound, because binding a selected tile reports it. That matches the contract on the interface, which already says calls may repeat and should be tolerated, so I leave it alone and extend the comment to mention the bulk case. Suppressing the repeat would mean tracking what has been announced, which is more state than this feature deserves.

The question of whether all are selected uses the same isSelected as binding, so the two cannot disagree. An empty list needs a decision: a plain loop would answer true, and a screen with a single select-or-clear control would then offer to clear nothing. I return false there. During a bulk call the answer moves as the loop advances, so a listener asking in the middle sees a partial state and the right one on the last report. Pre-selected ids that are absent from subNetworkList are neither reported nor counted, because no tile stands for them.

One limit remains. Once an id has a choice, later changes to the pre-selected list no longer affect its tile for the life of that adapter. That is the point of the feature, but it means a host that wants to start over from the list should build a new adapter. Like any notifyDataSetChanged, the bulk calls belong in a tap handler or similar on the main thread, not in a callback that fires during layout, and the comment should say so.

A test should pin four things with a recording listener: an untouched pre-selected tile is still ticked and reported on bind, an unticked one stays unticked and silent when bound again, the counts for selecting and clearing match the example with five sub networks, and the all-selected answer is false for an empty list and flips to false after one tile is unticked.

@@ -4,7 +4,8 @@
  * toggle repaints the tile background and reports the sub network to the ItemClickListener as
  * selected or unselected. While binding, tiles whose id appears in the pre-selected list are
  * checked and reported as selected, so the listener learns the initial selection as tiles are
- * bound.
+ * bound. Once a sub network has been toggled, or selected or cleared together with all others, that
+ * later choice wins over the pre-selected list whenever its tile is bound.
  */
 package com.is.android.views.network;
 
@@ -23,7 +24,9 @@
 import com.is.android.R;
 import com.is.android.domain.network.SubNetwork;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubNetworksSelectionAdapter extends RecyclerView.Adapter<SubNetworksSelectionAdapter.SubNetworksSelectionViewHolder> {
 
@@ -38,6 +41,11 @@
      * identity.
      */
     private List<SubNetwork> subNetworkListSelected;
+    /**
+     * Selection state chosen since this adapter was created, by sub network id. An id without an
+     * entry still follows subNetworkListSelected.
+     */
+    private final Map<Object, Boolean> choicesById = new HashMap<>();
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -84,24 +92,17 @@
             holder.image.setVisibility(View.GONE);
             holder.textView.setText(subNetworkList.get(position).getName());
         }
-        // Tile taps go through the checkbox, so its checked state flips before onItemClicked reads
-        // it.
+        // Tile taps go through the checkbox, so its checked state flips before onCheckBoxToggled
+        // reads it.
         holder.itemView.setOnClickListener(v -> holder.checkBox.performClick());
-        holder.checkBox.setOnClickListener(v -> onItemClicked(holder));
-
-        // Pre-selection sets the checked state explicitly, so a recycled holder or a duplicate id
-        // in the selected list cannot leave the box in the wrong state.
-        boolean selected = false;
-        if (subNetworkListSelected != null && !subNetworkListSelected.isEmpty()) {
-            for (SubNetwork subNetwork : subNetworkListSelected) {
-                if (subNetwork.getId().equals(subNetworkList.get(position).getId())) {
-                    selected = true;
-                }
-            }
-        }
+        holder.checkBox.setOnClickListener(v -> onCheckBoxToggled(holder));
+
+        // The checked state is always set explicitly, so a recycled holder cannot leave the box in
+        // the wrong state.
+        boolean selected = isSelected(subNetworkList.get(position));
         holder.checkBox.setChecked(selected);
         if (selected) {
-            // Reuses the click path to paint the selected background and notify the listener, so
+            // Paints the selected background and notifies the listener without recording a choice;
             // the listener may get the same sub network again each time the tile is rebound.
             onItemClicked(holder);
         } else {
@@ -123,6 +124,70 @@
         }
     }
 
+    /**
+     * Records the user's choice before the listener hears of it, so that areAllSelected is already
+     * up to date inside the callback.
+     */
+    private void onCheckBoxToggled(SubNetworksSelectionViewHolder holder) {
+        choicesById.put(((SubNetwork) holder.itemView.getTag()).getId(), holder.checkBox.isChecked());
+        onItemClicked(holder);
+    }
+
+    private boolean isSelected(SubNetwork subNetwork) {
+        Boolean choice = choicesById.get(subNetwork.getId());
+        if (choice != null) {
+            return choice;
+        }
+        if (subNetworkListSelected != null) {
+            for (SubNetwork preSelected : subNetworkListSelected) {
+                if (preSelected.getId().equals(subNetwork.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every sub network and reports each one, even if already selected, because the
+     * listener has not heard of a pre-selected tile that was never bound. Do not call during layout.
+     */
+    public void selectAll() {
+        applyToAll(true);
+    }
+
+    /**
+     * Clears every sub network and reports those that were selected. Do not call during layout.
+     */
+    public void clearSelection() {
+        applyToAll(false);
+    }
+
+    /**
+     * False for an empty grid, where there is nothing to clear.
+     */
+    public boolean areAllSelected() {
+        for (SubNetwork subNetwork : subNetworkList) {
+            if (!isSelected(subNetwork)) {
+                return false;
+            }
+        }
+        return !subNetworkList.isEmpty();
+    }
+
+    private void applyToAll(boolean selected) {
+        for (SubNetwork subNetwork : subNetworkList) {
+            boolean wasSelected = isSelected(subNetwork);
+            choicesById.put(subNetwork.getId(), selected);
+            if (selected) {
+                itemClickListener.itemSelected(subNetwork);
+            } else if (wasSelected) {
+                itemClickListener.itemUnselected(subNetwork);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return subNetworkList.size();
@@ -150,6 +215,7 @@
 
     /**
      * Calls may repeat for the same sub network, so implementations should tolerate duplicates.
+     * Selecting or clearing all sub networks arrives as one call per sub network.
      */
     public interface ItemClickListener {
 
